The getter and setter of the enum check-box control each repeat the same setup: fetch the button map and the enum value list, loop over the names, and turn each name back into an enum value with CFEnum.valueOf. The name-to-value lookup should live in one place so the two directions cannot drift apart. What the control reads and writes, and in what order, must not change.

Today getControlValue and setControlValue are near copies. Each calls getButtonMap(), casts getValueDescriptor() to EnumSetProperty to get the enum value list, iterates the map's key set as Set<String>, casts each entry to AbstractButton and calls CFEnum.valueOf(name, enumValueList). Only the last statement in the loop differs: one adds the value to a HashSet when the box is selected, the other sets the box from checkedValues.contains(...). The link between a button and its enum value is worked out twice. If the keying changes, for example a new way to name buttons in createButtonGroup, both places would have to change together.

I want one private helper that pairs each button with the enum value it stands for. The getter and setter then just walk those pairs. I considered a smaller helper that only turns a name into a value. That still leaves the map fetch, the list fetch, the casts and the loop header duplicated, which is most of the copied code. So I return a Map<AbstractButton, Object> instead. I build it as a LinkedHashMap so the iteration order is exactly the order of buttonMap.keySet(). That matters in the setter, because setSelected can fire listeners and I do not want their order to shift. AbstractButton does not override equals, so keying on the buttons themselves is safe, and each name in the button map has its own button.

The behaviour stays put. Take enum values A, B and C with boxes A and C checked. The present getter returns the set {A, C}, and the new getter returns {A, C} from the same HashSet. Calling setControlValue with {B} today unchecks A, checks B and unchecks C, in the map's order. With the helper the same three calls happen in the same order. A null value still fails with a NullPointerException on contains when there is at least one button, as it does now, and still does nothing when there are no buttons. The comment on setControlValue about requiring a non-null Set therefore stays true.

One small difference is that the getter now calls CFEnum.valueOf for unchecked boxes too, not only for selected ones. The names come from the enum value list that createButtonGroup was given, so every lookup is probably valid and this is harmless. The constructor comment says the getter and setter each turn keys back with CFEnum.valueOf. I reword it so it says they share one lookup. The helper needs a java.util.LinkedHashMap import.

A test should pin down the round trip. Setting a set, then reading it back, must give the same set. That should hold for the empty set, for a single value and for all values. The test should also check that values left out of the set come back unchecked, and that an empty control yields an empty set.

@@ -11,6 +11,7 @@
 import com.obvezo.ui.swing.UIUtilities;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +47,8 @@
         // Add a CheckBox for each EnumValue and create a ButtonGroup
         List enumValueList = ((EnumSetProperty)valueDescriptor).getEnumValues();
         List<String> helpTokens = UIUtilities.getInstance().getValueResourceKeys(helpToken, ((EnumSetProperty) valueDescriptor));
-        // Buttons are keyed by enum name, and the getter and setter turn each key back into a
-        // value with CFEnum.valueOf.
+        // Buttons are keyed by enum name. The getter and setter share one lookup that turns
+        // each key back into a value with CFEnum.valueOf.
         Map buttons = createButtonGroup(enumValueList, helpTokens, resourceProvider, nameToUIElementMap, null);
         uiElementList.addAll(buttons.values());
 
@@ -67,15 +68,11 @@
     {
         // Nothing checked gives an empty set. A HashSet keeps no order.
         Set checkedValues = new HashSet();
-        Map buttonMap = getButtonMap();
-        List enumValueList = ((EnumSetProperty)getValueDescriptor()).getEnumValues();
         
-        for (String name : (Set<String>)buttonMap.keySet())
+        for (Map.Entry<AbstractButton, Object> entry : getButtonValues().entrySet())
         {
-            AbstractButton b = (AbstractButton)buttonMap.get(name);
-            if (b.isSelected())
-                checkedValues.add(CFEnum.valueOf(name, enumValueList));
-            
+            if (entry.getKey().isSelected())
+                checkedValues.add(entry.getValue());
         }
         
         return checkedValues; 
@@ -89,13 +86,27 @@
         // The value must be a non-null Set. Every button is set, so boxes whose value is not in
         // the set are cleared.
         Set checkedValues = (Set)value;
+        
+        for (Map.Entry<AbstractButton, Object> entry : getButtonValues().entrySet())
+        {
+            entry.getKey().setSelected(checkedValues.contains(entry.getValue()));
+        }
+    }
+    
+    /**
+     * Pairs each button with the enum value it stands for, in the order of the button map.
+     */
+    private Map<AbstractButton, Object> getButtonValues()
+    {
+        Map<AbstractButton, Object> buttonValues = new LinkedHashMap<AbstractButton, Object>();
         Map buttonMap = getButtonMap();
         List enumValueList = ((EnumSetProperty)getValueDescriptor()).getEnumValues();
         
-        for (String name: (Set<String>)buttonMap.keySet())
+        for (String name : (Set<String>)buttonMap.keySet())
         {
-            AbstractButton b = (AbstractButton)buttonMap.get(name);
-            b.setSelected(checkedValues.contains(CFEnum.valueOf(name, enumValueList)));
+            buttonValues.put((AbstractButton)buttonMap.get(name), CFEnum.valueOf(name, enumValueList));
         }
+        
+        return buttonValues;
     }
 }
